A caller that wants only part of a request, such as the rest after some bytes are already read, has to work out the new position and length by hand. Overshooting a known length by one byte silently gives an open-ended request. Let a DataSpec produce a narrower spec from a byte offset, with or without an explicit length, and reject ranges outside it.

A DataSpec describes one byte range through position and length, and the constructor accepts a length that is either positive or exactly -1, the latter standing for a length that is not known. Nothing on the class derives a smaller range from an existing spec. The only help is the builder that a spec hands back, and there the caller must do the arithmetic. CacheFileWriter already adds a file offset to spec.position itself, so sums of this sort do occur in the program.

The sum is easy to get wrong because -1 is both a special value and an ordinary result of subtraction. Take a spec with position 1000 and length 500. Skipping 200 bytes by hand gives position 1200 and length 300, which is right. Skipping 501 gives position 1501 and length -1, and the constructor check passes it as an unknown length, so a request that should be refused becomes one with no end. Skipping 502 gives -2 and is refused, which makes the single bad value harder to notice.

I want two subrange methods on the class: one takes an offset and keeps everything after it, the other also takes a length. The first works out the remainder and delegates, so the bounds are tested in one place. For a spec with a known length, the second requires that the requested length is not the unset value and is no larger than what remains after the offset. With the spec above, offset 200 gives 1200 and 300, while offset 501 now fails the argument check. I also give -1 a public name, LENGTH_UNSET, and use it in the constructor check, because callers may want to pass it and the new methods compare against it. Its value is the same, so whatever passes -1 today is still accepted.

Building the result through the constructor, not the builder, means the existing range checks apply to it directly. An offset equal to the known length leaves 0, which the constructor refuses, and I say so in the method comment since a reader at the end of the data might expect an empty spec. A negative offset is refused up front, because otherwise it could reach back before the start of the spec. If position plus offset overflows, the sum is negative and the position check catches it. Only position moves: absoluteStreamPosition is added to position in the constructor's first check, so shifting both would count the offset twice.

When the length is unset, the offset-only form keeps it unset, and the other form accepts any positive length or LENGTH_UNSET. Tests should pin the 200, 500, 501 and 502 offsets on the bounded spec, a length of 301 at offset 200 being refused, a negative offset, and both forms on an open-ended spec. They should also confirm that the URI, method, body, headers, key and flags carry over.

@@ -23,6 +23,8 @@
     public final String key;
     public final int flags;
     public static final int DEFAULT_FLAGS = 0;
+    /** The value of length when the end of the requested range is not known. */
+    public static final long LENGTH_UNSET = -1;
 
     static {
         MediaLibraryInfo.registerModule("media3.datasource");
@@ -33,8 +35,8 @@
         // even though position alone is valid.
         ArgChecker.checkArgument(absoluteStreamPosition + position >= 0);
         ArgChecker.checkArgument(position >= 0);
-        // Length must be positive, or exactly -1; a length of 0 is rejected.
-        ArgChecker.checkArgument(length > 0 || length == -1);
+        // Length must be positive, or exactly LENGTH_UNSET; a length of 0 is rejected.
+        ArgChecker.checkArgument(length > 0 || length == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.absoluteStreamPosition = absoluteStreamPosition;
@@ -68,6 +70,28 @@
         return dataSpecBuilder;
     }
 
+    /**
+     * Returns a spec for everything from offset bytes into this range up to its end. An unset
+     * length stays unset. If the length is known, offset must be less than it, since an empty
+     * range is rejected.
+     */
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset);
+    }
+
+    /**
+     * Returns a spec for length bytes starting offset bytes into this range. If this spec has a
+     * known length, the new range must lie inside it and must have a known length too.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        ArgChecker.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            // An offset one past the end leaves -1, which must not be taken for an unset length.
+            ArgChecker.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        return new DataSpec(this.uri, this.absoluteStreamPosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
+    }
+
     public final String toString() {
         String str;
         StringBuilder sb = new StringBuilder("DataSpec[");
